The follow and unfollow tests mostly look from the reader's side. Unfollowing is checked by one user's fans falling to 0 and that user leaving the reader's list, so an unfollow that wiped every relation would still pass. Cover an unfollow when the reader follows several users: only the chosen one goes. Also cover unfollowing someone who follows the reader: that person's own follow stays, they are offered a follow back again, and they remain among the reader's fans. In both cases, check the other accounts' own relation lists too. Keep every existing check.

The class comment promises that a follow touches two users: it raises both users' counts, and an unfollow takes both back. The unfollow check taps the followed-state button on user 9's page, goes back, reopens the page and expects the fans count to read "0". It never asks whether anything else survives the unfollow, and that is the gap I want to close.

The danger is an unfollow that removes too much. If the app or the backend dropped all of the reader's relations instead of the one with user 9, user 9's fans would still read "0" and user 9 would still be gone from the reader's list. A correct unfollow and a destructive one look the same as long as only one relation matters. Telling them apart takes a second relation that has to outlive the first.

There are two natural survivors. One is another follow of the reader's own, towards a different user. The other is the opposite relation between the same two people, when the unfollowed user is also a fan. They fail for different reasons: the first breaks if the removal ignores who was unfollowed, the second if it ignores direction. I give each its own test so that a failure says which one broke.

For the first, the reader follows users 7 and 9 through their pages and then unfollows user 7. Reopened, user 7's page must show "0" fans and offer the follow button, while user 9's must show "1" and the followed state. The own page must count "1" follow, and the follow list must hold 远方来客 and not 山那边. With a destructive unfollow, user 9's page would read "0" and the test would stop there.

For the second, user 9 follows the reader before the app starts, the reader follows back, and then unfollows. User 9's fans list must go from holding the reader to holding nobody, while user 9's follow list still holds the reader. The page must offer "+ 回粉" again, which is the text the class already ties to a user who follows the reader. Finally the own page must count "1" fan, and the fans list must name that user.

Looking from the other account matters because the page alone can mislead. A page can show the right button from local state while the backend holds something else. The follow-list test already asks the backend directly with another user's token, passing relation_type 20 for follows and 10 for fans. I reuse that route rather than inventing a new one, so the new checks rest on calls the class already makes.

That query is awkward to repeat as it stands. It takes the data array, compares its size with 1 and then reads the user_id of the first entry in a separate assertion. I would rather compare the whole list of ids at once. For a list holding only user 9, the present lines check 1 and then "9", and the new comparison checks a one-element list holding "9". Both pass.

The difference shows when it fails. If the answer held users 9 and 7, the present size check would report an expected 1 and an actual 2, without saying who the extra user is. Comparing ids reports both of them. An empty answer still fails, so nothing gets looser. The same comparison also states the empty case directly, which the unfollow test needs for a user who no longer has any fans.

While I am in that test, I also pin the other end of user 8's follow: before user 9 follows back, user 9's fans list must be exactly user 8. The mutual-follow assertion then reads the first fan as before, now from a list known to start with just that one entry. The check that both is_follow and is_follow_me are true stays exactly as it is.

The sequence of opening a user's page, tapping its button, idling 1000, going back and idling 500 appears in both the follow-list test and the unfollow test, and the new tests need it five more times. I put it in one helper with the same waits, so the existing cases behave as they do now. The follow posted on behalf of another account gets a small helper too, and it sends the same body with action 10.

I do not post an unfollow from another account, tempting as that would be for the opposite direction. The only action value these follow posts use is 10, and guessing the one that undoes a follow would rest the test on something I have not confirmed. Every unfollow therefore goes through the followed-state button, which the existing unfollow test already uses.

The own-page helper opens the follow list after checking the follow count. The fans side needs the same steps with a different counter, so I move the shared steps into one method that takes the label, the expected count and the two view ids. The follow version keeps its signature and its "the follow count" message. The fans version uses tvbean and beanView, the ids the class already uses for fans.

Some things still have to be checked when this runs. The new readers have their own phone numbers and ids, 11 and 12, so they probably do not collide with state from other tests. User 7 gets a phone number in the first new test so that a token can be fetched for that account. I also assume that a follow posted by user 9 raises the reader's own fans count, which fits the class comment's promise about both users' counts.

Order matters in the second test. The backend lists are read straight after each page action, once the helper has idled and gone back, so each answer belongs to the step just finished. If the follow back never reached the backend, the first assertion catches it there, and an empty fans list after the unfollow cannot pass by accident. The class comment gains a clause saying that an unfollow leaves the other relations standing, since that becomes part of what the class pins down.

@@ -26,13 +26,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The user home: the avatar opens the signed-in user's own page with the profile from the
  * backend; its fans counter opens the fans list; other users' pages show each their own profile
  * and offer to follow (a follow back to one who followed the reader); a follow puts the user, with the user's counts, into the own follow list and
  * raises both users' counts, and the user's page shows the follow when opened again, the follow
  * page the user's rooms; each user's follow list holds only their own follows; an unfollow takes
- * both back.
+ * both back, and leaves standing the reader's other follows and the unfollowed user's own follow
+ * of the reader.
  */
 public class ProfileTest extends AccountTestCase {
 
@@ -103,7 +108,7 @@
         backend.put("v5/user/behaviour/list/get", "[]");
         // User 9 follows the reader (id 2) before the app starts, which is why user 9's page
         // offers a follow back.
-        post("v5/user/fans/behaviour", "{\"be_follow_id\": \"2\", \"action\": 10}", token("13800138009"));
+        followAs(token("13800138009"), "2");
         Activity main = startSignedIn("13800138002");
 
         View page = openUser(main, "9");
@@ -153,12 +158,9 @@
         backend.put("v5/user/behaviour/list/get", "[]");
         String other = token("13800138008");
         // User 8 follows user 9 through the backend, a relation that does not involve the reader.
-        post("v5/user/fans/behaviour", "{\"be_follow_id\": \"9\", \"action\": 10}", other);
+        followAs(other, "9");
         Activity main = startSignedIn("13800138006");
-        tap(openUser(main, "7"), R.id.unattention);
-        idleFor(1000);
-        main.onBackPressed();
-        idleFor(500);
+        tapOnPageOf(main, "7", R.id.unattention);
 
         // The reader followed only user 7, so the count reads 1 even though user 8 also follows
         // someone.
@@ -167,14 +169,13 @@
         assertNull("another user's follow is not", findViewByText(follows, "远方来客"));
         // Queried directly with user 8's token. relation_type 20 lists the users that user 8
         // follows, and that list must hold user 9 alone.
-        JsonArray others = post("v5/user/behaviour/list/get?relation_type=20", "{}", other).getAsJsonArray("data");
-        assertEquals("the other user's list holds only theirs", 1, others.size());
-        assertEquals("9", others.get(0).getAsJsonObject().get("user_id").getAsString());
+        assertEquals("the other user's list holds only theirs", Collections.singletonList("9"), relationIds(other, 20));
         String nine = token("13800138009");
+        assertEquals("the followed user has that one fan", Collections.singletonList("8"), relationIds(nine, 10));
         // User 9 follows user 8 back, so in user 9's fans list (type 10) user 8 carries both
         // is_follow and is_follow_me.
-        post("v5/user/fans/behaviour", "{\"be_follow_id\": \"8\", \"action\": 10}", nine);
-        JsonObject fan = post("v5/user/behaviour/list/get?relation_type=10", "{}", nine).getAsJsonArray("data").get(0).getAsJsonObject();
+        followAs(nine, "8");
+        JsonObject fan = relations(nine, 10).get(0).getAsJsonObject();
         assertTrue("a fan followed back reads as 互粉", fan.get("is_follow").getAsBoolean() && fan.get("is_follow_me").getAsBoolean());
     }
 
@@ -224,10 +225,7 @@
         Activity main = startSignedIn("13800138004");
 
         // On a followed user's page, the followed-state button is the one that unfollows.
-        tap(openUser(main, "9"), R.id.attentionBt);
-        idleFor(1000);
-        main.onBackPressed();
-        idleFor(500);
+        tapOnPageOf(main, "9", R.id.attentionBt);
         assertEquals("the user's fans went down", "0", text(openUser(main, "9"), R.id.tvbean));
         main.onBackPressed();
         idleFor(500);
@@ -235,6 +233,61 @@
         // The follow count is back to zero after the unfollow.
         View follows = ownFollows(main, "0");
         assertNull("the user left the follow list\n" + describeScreen(main), findViewByText(follows, "远方来客"));
+    }
+
+    @Test
+    public void unfollowLeavesTheOtherFollows() throws Exception {
+        // Both other users have phones, so the backend can be asked for their own lists too.
+        putUser("13800138011", "11", "本人", 10, "",
+                "{\"user_id\": \"7\", \"phone_number\": \"13800138017\", \"user_name\": \"山那边\", \"user_state\": 10}",
+                "{\"user_id\": \"9\", \"phone_number\": \"13800138009\", \"user_name\": \"远方来客\", \"user_state\": 10}");
+        backend.put("v5/user/behaviour/list/get", "[]");
+        Activity main = startSignedIn("13800138011");
+        tapOnPageOf(main, "7", R.id.unattention);
+        tapOnPageOf(main, "9", R.id.unattention);
+        tapOnPageOf(main, "7", R.id.attentionBt);
+
+        View page = openUser(main, "7");
+        assertEquals("the unfollowed user's fans went down", "0", text(page, R.id.tvbean));
+        assertEquals("a follow is offered again", View.VISIBLE, page.findViewById(R.id.unattention).getVisibility());
+        main.onBackPressed();
+        idleFor(500);
+        page = openUser(main, "9");
+        assertEquals("the other user keeps the fan", "1", text(page, R.id.tvbean));
+        assertEquals("the other user is still followed", View.VISIBLE, page.findViewById(R.id.attentionBt).getVisibility());
+        main.onBackPressed();
+        idleFor(500);
+
+        View follows = ownFollows(main, "1");
+        assertNotNull("the other follow stays listed\n" + describeScreen(main), findViewByText(follows, "远方来客"));
+        assertNull("the unfollowed user is not", findViewByText(follows, "山那边"));
+        // The same from the other accounts' side: only user 9 still has the reader as a fan.
+        assertEquals(Collections.emptyList(), relationIds(token("13800138017"), 10));
+        assertEquals(Collections.singletonList("11"), relationIds(token("13800138009"), 10));
+    }
+
+    @Test
+    public void unfollowLeavesTheFansOwnFollow() throws Exception {
+        putUser("13800138012", "12", "本人", 10, "",
+                "{\"user_id\": \"9\", \"phone_number\": \"13800138009\", \"user_name\": \"远方来客\", \"user_state\": 10}");
+        backend.put("v5/user/behaviour/list/get", "[]");
+        String nine = token("13800138009");
+        followAs(nine, "12");
+        Activity main = startSignedIn("13800138012");
+
+        // The reader follows the fan back and then unfollows; only the reader's own follow may go.
+        tapOnPageOf(main, "9", R.id.unattention);
+        assertEquals("the follow back makes the reader a fan", Collections.singletonList("12"), relationIds(nine, 10));
+        tapOnPageOf(main, "9", R.id.attentionBt);
+        assertEquals("the unfollow takes that back", Collections.emptyList(), relationIds(nine, 10));
+        assertEquals("the fan still follows the reader", Collections.singletonList("12"), relationIds(nine, 20));
+
+        View page = openUser(main, "9");
+        assertEquals("the follow back is offered again", "+ 回粉", text(page, R.id.unattention));
+        main.onBackPressed();
+        idleFor(500);
+        View fans = ownFans(main, "1");
+        assertNotNull("the fan is still in the fans list\n" + describeScreen(main), findViewByText(fans, "远方来客"));
     }
 
     @Test
@@ -254,14 +307,52 @@
 
     /** Opens the own page, whose follow count is the one given, and from it the follow list; its view. */
     private View ownFollows(Activity main, String followCount) {
+        return ownList(main, "the follow count", followCount, R.id.tvattention, R.id.attentionView);
+    }
+
+    /** Opens the own page, whose fans count is the one given, and from it the fans list; its view. */
+    private View ownFans(Activity main, String fansCount) {
+        return ownList(main, "the fans count", fansCount, R.id.tvbean, R.id.beanView);
+    }
+
+    /** Opens the own page, checks the count shown in countId, and taps counterId; the opened list's view. */
+    private View ownList(Activity main, String label, String count, int countId, int counterId) {
         tapAvatar(main);
         View own = findFragment(main, "FragmentUserDetail").getView();
-        assertEquals("the follow count", followCount, text(own, R.id.tvattention));
-        tap(own, R.id.attentionView);
-        idleFor(500);
-        View follows = findFragment(main, "FragmentMyFollowAndFans").getView();
-        assertNotNull(describeScreen(main), follows);
-        return follows;
+        assertEquals(label, count, text(own, countId));
+        tap(own, counterId);
+        idleFor(500);
+        View list = findFragment(main, "FragmentMyFollowAndFans").getView();
+        assertNotNull(describeScreen(main), list);
+        return list;
+    }
+
+    /** Opens another user's page, taps the button given there, and goes back once it has settled. */
+    private static void tapOnPageOf(Activity main, String userId, int buttonId) {
+        tap(openUser(main, userId), buttonId);
+        idleFor(1000);
+        main.onBackPressed();
+        idleFor(500);
+    }
+
+    /** Follows a user through the backend, as the account the token belongs to. */
+    private static void followAs(String token, String userId) throws Exception {
+        post("v5/user/fans/behaviour", "{\"be_follow_id\": \"" + userId + "\", \"action\": 10}", token);
+    }
+
+    /** The token's account's relations of the type given: 10 for its fans, 20 for its follows. */
+    private static JsonArray relations(String token, int type) throws Exception {
+        return post("v5/user/behaviour/list/get?relation_type=" + type, "{}", token).getAsJsonArray("data");
+    }
+
+    /** The user ids in those relations, in the backend's order. */
+    private static List<String> relationIds(String token, int type) throws Exception {
+        JsonArray relations = relations(token, type);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < relations.size(); i++) {
+            ids.add(relations.get(i).getAsJsonObject().get("user_id").getAsString());
+        }
+        return ids;
     }
 
     /** Opens another user's page, as a tap on their name or avatar does; its view. */
